The JPush registration ID is read only once, right after JPush starts. On a fresh install registration may not have finished by then, so the app keeps an empty ID and the server never learns the device. Callers need a way to get the ID once JPush has one.

In onCreate, jPushId is set from JPushInterface.getRegistrationID(this) right after JPushInterface.init. The comment there says nothing in the class refreshes it afterwards. JPush registration probably completes asynchronously, especially on a first launch, so that single read can return an empty value. The login flow passes App.jPushId to both the password login and the code login. For a device whose registration finished after start-up, those requests send "" even though JPush may have a real ID by then.

I want a static getter in App that re-reads the ID only while the cached value is empty. When JPush returns something, it stores that in jPushId. I considered re-reading on every access, or hooking a JPush receiver. A receiver would need new components outside this class. Always re-reading would change jPushId behind the backs of code that reads the field. The lazy fill is the smallest fix. It never overwrites a good value, and it keeps the existing public jPushId field working. Anything still reading the field directly gets exactly what it gets today, and it benefits once the getter has filled the field.

For edge cases, if getRegistrationID returns an empty string or null, I leave jPushId alone. The getter then returns "" rather than null, so callers can always send it. After the ID has been cached, later calls do not touch JPush again. The onCreate comment stops being true once something refreshes the ID, so I rewrite it to point at the getter. The login calls should probably move from App.jPushId to the new getter, but that belongs to the activity, not this class.

For example, suppose onCreate reads "" and JPush later registers the device. Today App.jPushId stays "" for the whole process. With the getter, the first call after registration returns the real ID and stores it in jPushId. If registration still has not happened, the getter returns "", the same as today. A test should pin down three things: an empty cached value is refilled, a non-empty cached value is returned unchanged, and the getter never returns null.

@@ -34,8 +34,8 @@
         app = this;
         JPushInterface.setDebugMode(true);//设置调试模式
         JPushInterface.init(this);
-        // The registration ID is read once, right after init, and jPushId keeps that value;
-        // nothing in this class refreshes it.
+        // The registration ID is read once here, right after init. JPush may not have finished
+        // registering yet, so jPushId can still be empty; getJPushId reads it again on demand.
         jPushId = JPushInterface.getRegistrationID(this);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel("myChannel");        //设置渠道
@@ -118,4 +118,18 @@
         // yet.
         return (String) SPUtils.get(context,"UserType","");
     }
+
+    /**
+     * Returns the JPush registration ID. While jPushId is still empty it is read again from JPush
+     * and kept once JPush has one. Returns "" if no ID is available yet, never null.
+     */
+    public static String getJPushId(Context context){
+        if(TextUtils.isEmpty(jPushId)){
+            String id = JPushInterface.getRegistrationID(context);
+            if(!TextUtils.isEmpty(id)){
+                jPushId = id;
+            }
+        }
+        return TextUtils.isEmpty(jPushId) ? "" : jPushId;
+    }
 }
